A screen's view model can only cancel all of its running requests at once. When one request is reissued, the older one keeps running and may deliver stale results last. Let a screen have a newer request supersede the earlier one of the same purpose, leaving its other requests alone.

Every request a screen starts goes into one CompositeDisposable, and the class keeps no record of what each one is for. addDisposable only adds, and clearDisposable empties the whole set. A screen that reloads one list therefore has two poor choices: let both loads run and risk the slower, older answer arriving last, or drop everything, including an unrelated submission still in flight. Subclasses do use both calls: the course detail and store home view models call clearDisposable, and the comment view model passes its send request to addDisposable.

I want a request to be able to carry a tag, with a later one under the same tag displacing the earlier. A small map from tag to latest Disposable, beside the composite, is enough. Handing the composite's remove method to subclasses would also work, but each would then have to keep its own field for the previous request. Changing addDisposable itself is out, because its callers rightly expect requests to pile up side by side.

Take a load A followed by a load B of the same list, with a submission C running. Through addDisposable, the composite ends up holding A, B and C, all live. With A and B both given the tag "list", adding B finds A in the map, and the composite's remove disposes A and lets go of it, so B and C stay live. If A has already finished, disposing it is harmless. If the very same Disposable comes in twice under one tag, it must not be disposed, so I compare identities before removing.

clearDisposable should empty the map too, otherwise a dropped request stays referenced until its tag is reused. The map is a plain HashMap, on the assumption that requests are started from the main thread, which probably holds for view models but is worth checking. A test should pin down that the same tag disposes the older request only, that different tags and untagged requests coexist, that repeating one instance keeps it live, and that clearDisposable disposes tagged requests as well.

@@ -15,6 +15,9 @@
 import com.valvirel.commonlib.util.State;
 
 import cz.kinst.jakub.view.StatefulLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,9 @@
     public StatefulLayout.StateController stateController = PageStateUtils.getStateController();
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** The latest request added under each tag; all of them are in compositeDisposable too. */
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
 
     private transient PropertyChangeRegistry mCallbacks;
 
@@ -59,8 +65,21 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds a request that takes the place of the one last added under the same tag, which is
+     * disposed. Requests with other tags, or with none, keep running.
+     */
+    public void replaceDisposable(String tag, Disposable disposable) {
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(disposable);
+    }
+
     /** Drops the requests still running, e.g. before a refresh starts new ones. */
     public void clearDisposable() {
+        taggedDisposables.clear();
         compositeDisposable.clear();
     }
 
